The loading frame can only be driven halfway from outside. Callers can put it into the error state, but they cannot switch it back to the loading state or update the loading message while work moves through several steps, because that method is private. The text shown after the retry button is pressed is always the splash screen's "initializing" string, so the frame fits no other screen. Callers also cannot ask whether an error is currently shown. The frame should be usable as a general loading/error view. Current behaviour stays the default, so the splash screen keeps working unchanged.

Today the frame inflates its layout once in the constructor and keeps references to the text view and the retry button. Only two methods act on them. `showLoading` is private and is reached only from the retry click handler. `showError` is public, sets the text, shows the button, and installs a brand new anonymous `OnClickListener` on every call. That listener switches the frame back to loading with `R.string.splash_screen_initializing` and then calls `retryListener.onRetry()`.

This gives the class a one-directional public surface. A caller can say "something failed" but cannot say "we are loading again" or "now downloading step two". The activity creates the frame, calls `showError(message)` and sets a `RetryListener`. Any other screen that wants to show progress text would have to subclass or duplicate the view. The retry text is also pinned to a splash-specific resource, so a list screen that retries a network call would tell the user it is "initializing", which is wrong there.

The fix I want is to make the frame's state controllable from outside without changing what it does by default. `showLoading(String)` becomes public, with its javadoc saying it also hides the retry button and may be called repeatedly to report progress. The text shown when retry is pressed moves into a field, `retryMessage`. `initViews` sets it to the same `splash_screen_initializing` string, and a `setRetryMessage(String)` setter lets a caller change it. A small `isShowingError()` query reports whether the retry button is visible. That is the error state as this view defines it, because `showError` and `showLoading` both toggle that visibility.

While doing this I also want to stop re-creating the click listener in every `showError` call. Once the retry text lives in a field, nothing in the listener depends on the arguments of `showError`. So the listener can be installed once in `initViews` and read `retryMessage` at click time. The other route the current code suggests is to keep building the listener inside `showError` and capture the message there. That would freeze the retry text at the moment of the error, so a later `setRetryMessage` call would not apply until the next error. It would also keep allocating a listener per error for no benefit. A single listener that reads the field avoids both. The comment in `showError` about each call replacing the previous listener becomes false, so it goes. The comment explaining the order of `showLoading` before `onRetry` moves with the handler and stays true.

The click handler still calls `retryListener.onRetry()` directly, exactly as now. The comment in `setListener` saying the listener must be set before the button can be pressed is still accurate. The activity sets the listener right after its `showError` call, before any user can tap, so the order is fine. I am not adding any other checks, because behaviour on that path should stay as it is.

Some edge cases. `setRetryMessage(null)` is passed through to `setText`, which a `TextView` shows as empty text. That is an acceptable meaning for "no retry text", and I document it on the setter rather than rejecting it. Calling `showLoading` while an error is shown hides the button, so the user cannot retry from a screen that says loading. `isShowingError()` right after construction depends on the button's default visibility in `loading_screen`. That is probably hidden, but I still have to check it. I do not force the button to `GONE` in the constructor, because the activity also uses `new LoadingFrame(this)` as a bare content view and I do not want to change what that first screen shows.

Two examples. With the present code, `showError("No connection")` followed by a tap shows the initializing string, hides the button and calls `onRetry`. With the new code and no `setRetryMessage` call, the result is identical, because the field holds that same string. If a caller first calls `setRetryMessage("Reconnecting")`, then after `showError("No connection")` and a tap the text reads "Reconnecting", the button is gone, `onRetry` runs, and `isShowingError()` goes from true before the tap to false after it. A caller can now also call `showLoading("Downloading data")` directly with no error in between. Before this change that required reflection or a copy of the class.

A test should pin down several things. The default retry text still equals the `splash_screen_initializing` resource after a tap. A custom retry message is used instead when set, even if it was set after `showError` was called. Two consecutive `showError` calls followed by one tap call `onRetry` exactly once. `isShowingError` follows `showError` and `showLoading` in both directions.

No caller breaks. `showError(String)` and `setListener` keep their signatures. Making `showLoading` public only widens access, and the new members are additions.

@@ -24,6 +24,8 @@
 	private RetryListener retryListener;
 	private TextView loadingText;
 	private Button retryButton;
+	/** Text shown while a retry is in progress */
+	private String retryMessage;
 	
 	/**
 	 * Views are inflated in the constructor, so the text and button exist before any show call.
@@ -40,12 +42,24 @@
 		addView(view);
 		loadingText = (TextView)view.findViewById(R.id.txt_loading_screen);
 		retryButton = (Button)view.findViewById(R.id.btn_try_again_loading_screen);
+		retryMessage = getResources().getString(R.string.splash_screen_initializing);
+		// A single click listener serves every error; showError only changes the text and visibility.
+		retryButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The frame goes back to the loading state and hides the button before onRetry
+				// runs, so the listener can call showError again if the retry fails.
+				showLoading(retryMessage);
+				retryListener.onRetry();
+			}
+		});
 	}
 	/**
-	 * Use this method to display loading messages in the screen
+	 * Use this method to display loading messages in the screen and hide the retry button.
+	 * It can be called as often as needed, for example to report each loading step.
 	 * @param msg the loading message
 	 */
-	private void showLoading(String msg){
+	public void showLoading(String msg){
 		loadingText.setText(msg);
 		retryButton.setVisibility(GONE);
 	}
@@ -57,16 +71,6 @@
 	public void showError(String msg){
 		loadingText.setText(msg);
 		retryButton.setVisibility(VISIBLE);
-		// Each call installs a new click listener, replacing the one from the previous error.
-		retryButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The frame goes back to the loading state and hides the button before onRetry
-				// runs, so the listener can call showError again if the retry fails.
-				showLoading(getResources().getString(R.string.splash_screen_initializing));
-				retryListener.onRetry();
-			}
-		});
 	}
 		
 	/**
@@ -79,4 +83,20 @@
 		retryListener = retry;
 	}
 	
+	/**
+	 * Sets the message shown when the retry button is pressed.
+	 * By default it is the splash screen initializing text; null shows an empty text.
+	 * @param msg the message displayed while retrying
+	 */
+	public void setRetryMessage(String msg){
+		retryMessage = msg;
+	}
+	
+	/**
+	 * @return true if the frame is showing an error and the retry button
+	 */
+	public boolean isShowingError(){
+		return retryButton.getVisibility() == VISIBLE;
+	}
+	
 }
